`View.collapse` and `View.expand` give the caller no sign of when they are finished. With `animate` set to true they return as soon as the animation has been started, so code that wants to remove the collapsed view or scroll to the expanded one has to guess the duration, which depends on the view's height.

Callers should be able to pass an optional action that runs when collapsing or expanding is over. It should also run when nothing is animated or the view is already in the wanted state. Calls that pass only `animate` must behave as before, from Java too.

Both functions take a single `animate` flag and return `Unit`. In the animated case the last thing they do is `startAnimation(anim)`, which only schedules work for the coming frames. When `collapse(true)` returns, the view is therefore still on screen at roughly its old height, and nothing in the signature lets the caller learn when that changes.

Guessing the end is not practical either, because the duration is not fixed. It is `startHeight` divided by the display density, in milliseconds. A view of 300 px at density 2 animates for 150 ms, and one of 1200 px at the same density for 600 ms. A caller with a delayed runnable would have to repeat that formula, and it would still be wrong whenever the first frame comes late.

I add an optional `onEnd` parameter of type `(() -> Unit)?`, defaulting to null, to both functions. The alternative is to return the `Animation` so that callers attach their own listener. That leaves every caller to deal with the branches where no animation exists, and to implement a three-method listener for one event. With a callback, the caller writes the follow-up once and does not need to know which branch was taken.

The early returns need a decision. Today `collapse` returns at once for a view that is not VISIBLE, and `expand` does so for one that is. I run the callback there too, because the caller asks for something to happen after the view is collapsed or expanded, and waiting for an animation that never starts would lose that step. In the branch without animation, the callback runs directly after `setVisible`. In all four of these cases it runs before the function returns, and the KDoc says so, since a caller could otherwise assume it is always asynchronous.

For the animated case I use an `Animation.AnimationListener` and its `onAnimationEnd`. Calling `onEnd` from the animation object itself when it applies its last frame looks shorter, but the platform may apply the final transformation more than once, and the callback could then run twice. The platform reports the end of an animation only once, which is the guarantee I want here.

`onAnimationEnd` arrives while the parent is still drawing its children. Removing the view from its parent is the most obvious use of the callback, and changing the child list in the middle of a draw pass is asking for trouble. I therefore hand `onEnd` to `post`, so that it runs from the message queue after the current frame's work. The cost is a small delay, which does not matter for a follow-up action.

Cancellation deserves a sentence in the KDoc. If other code cancels the animation after it has started, the platform also calls `onAnimationEnd`, so `onEnd` still runs, and the view may not have reached its final height by then. I accept this, because a caller waiting for the end is usually worse off if it never hears anything. An animation that never starts, for example because the view's parent is hidden, gives no callback until it is drawn. Starting a second height animation on the same view replaces the first, whose callback then probably never runs.

Both functions compute the duration with the same expression and then start the animation, and both would now need the same listener. I move these steps into a private extension, `startHeightAnimation`, which takes the animation, the distance in px and the callback. The formula stays the same, so the 300 px view at density 2 still gets 150 ms with or without a callback, and the comment explaining it moves along. When `onEnd` is null no listener is set, so a call such as `collapse(true)` starts the same animation with the same duration as today.

Compatibility has two sides. Kotlin source that passes only `animate` compiles unchanged thanks to the default value. Java callers and already compiled code need the method that takes just the view and the boolean, which a default value alone would remove, so both functions get `@JvmOverloads`. The KDoc also changes: "does nothing" is no longer accurate for a view that is already in the wanted state, so the text now says the view is left as it is.

A test should pin down each path. On a GONE view, `collapse(true)` with a callback runs it once before returning and the view stays GONE; an INVISIBLE view likewise stays INVISIBLE. On a VISIBLE view, `collapse(false)` runs it once, and the view is already GONE when it runs. The same pair applies to `expand` with the visibilities swapped. For the animated path, the callback must not have run when the function returns, and must have run exactly once after the animation has finished and the main looper is idle.

@@ -95,17 +95,23 @@
 }
 
 /**
- * Does nothing when the view is not VISIBLE. When animated, it shrinks the height from the
+ * Leaves the view as it is when it is not VISIBLE. When animated, it shrinks the height from the
  * measured height to 0, then restores the original layout height and sets GONE, so a later expand
  * starts from the real layout params.
- */
-fun View.collapse(animate: Boolean) {
+ *
+ * [onEnd] runs when collapsing is over: after the animation, even if that is cancelled once it has
+ * started, or before this function returns when there is nothing to animate.
+ */
+@JvmOverloads
+fun View.collapse(animate: Boolean, onEnd: (() -> Unit)? = null) {
     if (!isVisible) {
+        onEnd?.invoke()
         return
     }
 
     if (!animate) {
         setVisible(false)
+        onEnd?.invoke()
         return
     }
 
@@ -126,9 +132,7 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    // Duration is one millisecond per dp of height. For example, 300 px at density 2 gives 150 ms.
-    anim.duration = (startHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(anim)
+    startHeightAnimation(anim, startHeight, onEnd)
 }
 
 /**
@@ -153,16 +157,22 @@
 }
 
 /**
- * Does nothing when already VISIBLE. When animated, it grows the height from 1 px to the measured
- * height, then switches to WRAP_CONTENT so later content changes resize the view.
- */
-fun View.expand(animate: Boolean) {
+ * Leaves the view as it is when already VISIBLE. When animated, it grows the height from 1 px to
+ * the measured height, then switches to WRAP_CONTENT so later content changes resize the view.
+ *
+ * [onEnd] runs when expanding is over: after the animation, even if that is cancelled once it has
+ * started, or before this function returns when there is nothing to animate.
+ */
+@JvmOverloads
+fun View.expand(animate: Boolean, onEnd: (() -> Unit)? = null) {
     if (isVisible) {
+        onEnd?.invoke()
         return
     }
 
     if (!animate) {
         setVisible(true)
+        onEnd?.invoke()
         return
     }
 
@@ -191,8 +201,7 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    anim.duration = (startHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(anim)
+    startHeightAnimation(anim, startHeight, onEnd)
 }
 
 /**
@@ -492,6 +501,28 @@
 }
 
 /**
+ * Starts [anim], which changes the height of this view by [distance] px, and runs [onEnd] after it.
+ */
+private fun View.startHeightAnimation(anim: Animation, distance: Int, onEnd: (() -> Unit)?) {
+    // Duration is one millisecond per dp of height. For example, 300 px at density 2 gives 150 ms.
+    anim.duration = (distance / context.resources.displayMetrics.density).toLong()
+    if (onEnd != null) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Posted because the parent is still drawing its children at this point, and the
+                // callback may want to remove this view.
+                post(onEnd)
+            }
+        })
+    }
+    startAnimation(anim)
+}
+
+/**
  * Removes this view from its parent ViewGroup, if it has one.
  *
  * @return This view.
